A reply with no body, such as a 204 No Content, reaches the error listener as a ParseError whenever the expected type is JSONObject or JSONArray, even though the call succeeded. An empty or whitespace-only body should count as success with no value, whatever the expected type.

parseNetworkResponse decodes the body into a string using the charset from the response headers. It then picks a parser by the TypeToken's raw type: org.json for JSONObject and JSONArray, Gson for anything else. When the server answers with an empty body, json is "". new JSONObject("") and new JSONArray("") both throw JSONException. That exception is caught and turned into a ParseError, so the error listener fires for a request the server accepted. The Gson branch probably already returns null for an empty document, so the failure shows up only because of which type the caller asked for. A DELETE or update endpoint that replies 204 cannot be used with a JSON type without getting a false error.

I check for an empty body once, before the type dispatch, and build the ApiResponse with a null value and the real status code and headers. Catching JSONException in the two org.json branches and mapping it to null would be wrong. It would also hide real syntax errors, such as a truncated object, which must still become ParseError. Checking json.trim().isEmpty() only catches bodies that carry no content at all, including a lone newline, and every body with non-whitespace content takes exactly the path it takes now. The success path also keeps HttpHeaderParser.parseCacheHeaders, so cache metadata is unchanged. I also correct the class header comment so it states the empty-body rule next to the existing type rules.

Examples: a 204 with empty data and a JSONObject token gives a ParseError today and will give a success whose value is null with statusCode 204. A body of "{}" still gives an empty JSONObject, and "{" still gives a ParseError. For Gson-mapped types an empty body probably yields null before and after. A test should cover an empty body and a "\n" body for each of the three branches, and a malformed non-empty body to confirm it still fails.

Passing a bare null to the diamond constructor relies on ApiResponse having a single three-argument constructor, which is probably so. The Gson branch already passes a possibly-null T to it the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends the parameters as a JSON object body and parses the response text into the type named by
  * the TypeToken. A raw type of JSONObject or JSONArray is built with org.json, and any other type
- * is mapped by Gson. A decoding or syntax failure becomes a Volley ParseError for the error
- * listener.
+ * is mapped by Gson. An empty or whitespace-only body, such as a 204 No Content reply, yields a
+ * null result for every type. A decoding or syntax failure becomes a Volley ParseError for the
+ * error listener.
  */
 package jp.co.evbelio.android.plushome.lib.v3.web;
 
@@ -86,9 +87,14 @@
             final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             final ApiResponse<T> res;
 
-            // The raw type must equal JSONObject exactly; the unchecked cast matches T because T's
-            // raw type is that class.
-            if (mType.getRawType().equals(JSONObject.class)) {
+            if (json.trim().isEmpty()) {
+                // A body without content carries no value, so it is a success with a null result
+                // rather than a ParseError from org.json; a non-empty but malformed body still fails.
+                res = new ApiResponse<>(null, response.statusCode, response.headers);
+
+            } else if (mType.getRawType().equals(JSONObject.class)) {
+                // The raw type must equal JSONObject exactly; the unchecked cast matches T because T's
+                // raw type is that class.
                 res = new ApiResponse<>((T) new JSONObject(json), response.statusCode, response.headers);
 
             } else if (mType.getRawType().equals(JSONArray.class)) {
